The fields that make up a fuel order are spelled out twice in the parcelling code of `FuelOrderParams`, once for writing and once for reading. The two sequences are matched by hand. A field that is added to one side only, or placed at a different position, compiles without complaint and then shifts or swaps the values read after it, such as prices and amounts.

Rework this so that the order and the types of the parcelled fields are stated in a single place and the two directions cannot disagree. The parcel contents and the class's public members must stay as they are.

The companion object is the `Parceler` for `FuelOrderParams`, and it does its work in two long hand-written sequences. `write` makes 34 calls on the parcel, and `create` makes 34 reads in what has to be the same order. The values cover 33 properties, because `location` travels as two doubles. The comment above the companion already admits the danger: a field missing from one side, or standing at a different position, shifts every value read after it.

The cause is that a `Parcel` stores no field names. It is a plain sequence of values, and the reader has to know the layout in advance. Here that layout exists only as the textual order of statements in two functions, so nothing ties one to the other. The compiler checks that each single assignment has the right type, but it cannot see that the fifth read should match the fifth write.

A small example shows how quiet the failure is. Take an order with `priceFuel` 51, `discountPercent` 5 and `discountedPrice` 48.5. The present lines write 51, 5 and 48.5 as floats and read them back in that order, so the round trip is correct today. If somebody swapped the two discount reads in `create`, the code would still compile, and the restored order would have a `discountPercent` of 48.5 and a `discountedPrice` of 5. No exception would point at the mistake, because all three are floats.

With mixed types the result is worse. If a new float were written between `liters` and `fullPrice` but never read, `fullPrice` would receive the new value, and the following `readString` for `orderType` would start at the bytes of the real `fullPrice`. What happens from there depends on those bytes, so the symptom would probably appear far from its cause.

So I want one ordered list that is the layout, and both directions should walk it. Each entry has to know three things: which property it stands for, how to put its value into the parcel, and how to take it out again. A small generic class, `ParcelField<T>`, holds a `KMutableProperty1<FuelOrderParams, T>` with a writer and a reader. Because `T` is shared by all three, an entry cannot write a float and read a string into the same property.

The list, `parcelFields`, then reads almost like the old `write`, one line per property. Short factory functions cover the kinds in use: non-null string, nullable string, int, float, boolean and coordinates. `write` becomes one loop that calls `writeTo`, and `create` becomes one loop over the same list that calls `readFrom` on a fresh instance. Swapping two entries now moves the write and the read together, so the swapped discounts from the example above would still come back as 5 and 48.5.

I considered having each property register itself through a delegate, which would also remove the need to remember the list. That changes how every value is stored inside the object and adds a helper object per field to each instance. It would also alter what any code that inspects the fields by reflection finds, and I would have to check for such code first. Property references leave the declarations alone, so I prefer them.

Moving the properties into the primary constructor and letting `Parcelize` generate everything is the other obvious route. However, the class has an empty constructor, and the presenters create it with `FuelOrderParams()` and fill it afterwards. That route would also hand the layout to generated code, whereas I want to keep the present sequence exactly.

Keeping the sequence matters because a parcel may outlive the code that wrote it, for instance in saved state. The entries therefore follow the order of the present `write` calls. For `idOrder` "A1", a `location` of 55.5 and 37.5, and `isStationWithInfo` true, the present lines put "A1" first, the two doubles directly after `orderType`, and the int 1 directly after `fuelTypeCode`. The new list produces the same values at the same positions.

Three details of the old reads have to survive. `fuelTypeName`, `fuelTypeEname` and `fuelTypeCode` may be null, so they get a factory without a non-null assertion, and a null written for them comes back as null. The other strings keep the `!!`, which holds because those properties cannot contain null. Booleans still travel as 1 or 0 and are restored by comparing with 1.

The coordinates need some care as well, since one entry writes two values. The writer puts `lat` before `lon`, and the reader passes two `readDouble()` calls to `Coordinates`. Kotlin evaluates arguments from left to right, so the first double becomes `lat`. I keep that remark next to the new reader, because it is the one place where order inside an entry still matters.

Property references bring in `KMutableProperty1`, which belongs to the Kotlin standard library. Its `get` and `set` work without the separate full reflection library, so no dependency changes. Floats, ints and booleans are boxed on the way through the generic entry, which is a small cost for a few dozen values per order. The list itself is built once, with the companion, and not for each order.

One weakness remains, and the comments should say so honestly. A property that is declared in the body but has no entry in `parcelFields` is still not carried over, and it comes back with its default value. That is much milder than today's failure, since all other fields stay correct. The comment above the class should state it, and the comment above the companion has to lose its warning about two matching lists, which would no longer be true.

A test should fill every property with a distinct value, write the order, reset the parcel position to zero, read it back and compare each property. Distinct values matter, because two equal floats would hide a swap. A second case should set the three nullable names to null. A third should read the written parcel by hand with the raw `Parcel` calls in today's sequence, which pins the layout itself. These tests need a working `Parcel`, so they have to run on a device or in a simulated Android environment. The refueling finished screen obtains its order through `getParcelable`, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one fuel order as mutable fields, filled either from a payment response
  * or from an active order plus a chosen fuel type. The clear methods reset chosen price and amount
- * fields while the rest of the order stays intact. The companion object writes every field to a
- * Parcel and reads them back in the same order. checkDate turns the server timestamp into the
- * display form used on the receipt.
+ * fields while the rest of the order stays intact. The companion object keeps one ordered list of
+ * the order's fields and uses it both to write them to a Parcel and to read them back. checkDate
+ * turns the server timestamp into the display form used on the receipt.
  */
 package ru.tordeza.fuelup.model.entity
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -22,16 +23,15 @@
 
 /**
  * The formatters are excluded from parcelling and are built again with each new instance. The
- * order's fields are declared in the body, which Parcelize leaves out, so the companion writes
- * and reads each of them.
+ * order's fields are declared in the body, which Parcelize leaves out, so each of them needs an
+ * entry in parcelFields. A property without an entry comes back with its default value.
  */
 @Parcelize
 class FuelOrderParams() : Parcelable {
 
     /**
-     * Acting as the Parceler, write and create must list the fields in the same order and with the
-     * same types. A field added to one but not the other, or put at a different position, shifts
-     * every value read after it.
+     * Acting as the Parceler, write and create both walk parcelFields, so they always agree on the
+     * order and the types of the values in the parcel.
      */
     companion object : Parceler<FuelOrderParams> {
         const val LITER_ORDER_TYPE = "liter"
@@ -41,85 +41,80 @@
         const val MAX_LENGTH_LITERS = 6
         const val MAX_LENGTH_RUBLES = 7
 
+        /**
+         * The parcel layout. The entries stand in the order in which their values follow each
+         * other in the parcel, for writing and for reading alike.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(FuelOrderParams::idOrder),
+            stringField(FuelOrderParams::idGasStation),
+            stringField(FuelOrderParams::nameFuel),
+            intField(FuelOrderParams::idFuel),
+            floatField(FuelOrderParams::priceFuel),
+            floatField(FuelOrderParams::discountPercent),
+            floatField(FuelOrderParams::discountedPrice),
+            floatField(FuelOrderParams::liters),
+            floatField(FuelOrderParams::fullPrice),
+            stringField(FuelOrderParams::orderType),
+            coordinatesField(FuelOrderParams::location),
+            stringField(FuelOrderParams::nameGasStation),
+            stringField(FuelOrderParams::addressGasStation),
+            stringField(FuelOrderParams::dateCreatedOrder),
+            stringField(FuelOrderParams::checkUrl),
+            floatField(FuelOrderParams::cost),
+            floatField(FuelOrderParams::fuelCount),
+            intField(FuelOrderParams::numberColumn),
+            floatField(FuelOrderParams::costDiscount),
+            floatField(FuelOrderParams::costRetail),
+            nullableStringField(FuelOrderParams::fuelTypeName),
+            nullableStringField(FuelOrderParams::fuelTypeEname),
+            nullableStringField(FuelOrderParams::fuelTypeCode),
+            booleanField(FuelOrderParams::isStationWithInfo),
+            stringField(FuelOrderParams::type),
+            stringField(FuelOrderParams::message),
+            floatField(FuelOrderParams::bonusesPayed),
+            booleanField(FuelOrderParams::payedByBonuses),
+            floatField(FuelOrderParams::costPromotion),
+            floatField(FuelOrderParams::debitPromotion),
+            booleanField(FuelOrderParams::pumpsPing),
+            stringField(FuelOrderParams::stationMode),
+            stringField(FuelOrderParams::stationModeMessage)
+        )
+
+        // A non-null property never holds null, so null is never stored for it and the non-null
+        // assertion holds on read.
+        private fun stringField(property: KMutableProperty1<FuelOrderParams, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<FuelOrderParams, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<FuelOrderParams, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun floatField(property: KMutableProperty1<FuelOrderParams, Float>) =
+            ParcelField(property, { parcel, value -> parcel.writeFloat(value) }, { it.readFloat() })
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun booleanField(property: KMutableProperty1<FuelOrderParams, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+
+        private fun coordinatesField(property: KMutableProperty1<FuelOrderParams, Coordinates>) = ParcelField(
+            property,
+            { parcel, value ->
+                parcel.writeDouble(value.lat)
+                parcel.writeDouble(value.lon)
+            },
+            // Kotlin evaluates arguments left to right, so lat is read before lon, as written.
+            { Coordinates(it.readDouble(), it.readDouble()) }
+        )
+
         override fun FuelOrderParams.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(idOrder)
-            parcel.writeString(idGasStation)
-            parcel.writeString(nameFuel)
-            parcel.writeInt(idFuel)
-            parcel.writeFloat(priceFuel)
-            parcel.writeFloat(discountPercent)
-            parcel.writeFloat(discountedPrice)
-            parcel.writeFloat(liters)
-            parcel.writeFloat(fullPrice)
-            parcel.writeString(orderType)
-            parcel.writeDouble(location.lat)
-            parcel.writeDouble(location.lon)
-            parcel.writeString(nameGasStation)
-            parcel.writeString(addressGasStation)
-            parcel.writeString(dateCreatedOrder)
-            parcel.writeString(checkUrl)
-            parcel.writeFloat(cost)
-            parcel.writeFloat(fuelCount)
-            parcel.writeInt(numberColumn)
-            parcel.writeFloat(costDiscount)
-            parcel.writeFloat(costRetail)
-            parcel.writeString(fuelTypeName)
-            parcel.writeString(fuelTypeEname)
-            parcel.writeString(fuelTypeCode)
-            // Booleans travel as ints, 1 for true and 0 for false, and create turns them back by
-            // comparing with 1.
-            parcel.writeInt(if (isStationWithInfo) 1 else 0)
-            parcel.writeString(type)
-            parcel.writeString(message)
-            parcel.writeFloat(bonusesPayed)
-            parcel.writeInt(if (payedByBonuses) 1 else 0)
-            parcel.writeFloat(costPromotion)
-            parcel.writeFloat(debitPromotion)
-            parcel.writeInt(if (pumpsPing) 1 else 0)
-            parcel.writeString(stationMode)
-            parcel.writeString(stationModeMessage)
+            parcelFields.forEach { it.writeTo(parcel, this) }
         }
 
         override fun create(parcel: Parcel) = FuelOrderParams().apply {
-            // The non-null properties start as empty strings and are never assigned null, so write
-            // never stores null for them and these non-null assertions hold on read.
-            idOrder = parcel.readString()!!
-            idGasStation = parcel.readString()!!
-            nameFuel = parcel.readString()!!
-            idFuel = parcel.readInt()
-            priceFuel = parcel.readFloat()
-            discountPercent = parcel.readFloat()
-            discountedPrice = parcel.readFloat()
-            liters = parcel.readFloat()
-            fullPrice = parcel.readFloat()
-            orderType = parcel.readString()!!
-            // Kotlin evaluates arguments left to right, so lat is read before lon, matching the
-            // order write used.
-            location = Coordinates(parcel.readDouble(), parcel.readDouble())
-            nameGasStation = parcel.readString()!!
-            addressGasStation = parcel.readString()!!
-            dateCreatedOrder = parcel.readString()!!
-            checkUrl = parcel.readString()!!
-            cost = parcel.readFloat()
-            fuelCount = parcel.readFloat()
-            numberColumn = parcel.readInt()
-            costDiscount = parcel.readFloat()
-            costRetail = parcel.readFloat()
-            // These three fields are nullable, so they are read without a non-null assertion and
-            // can come back as null.
-            fuelTypeName = parcel.readString()
-            fuelTypeEname = parcel.readString()
-            fuelTypeCode = parcel.readString()
-            isStationWithInfo = parcel.readInt() == 1
-            type = parcel.readString()!!
-            message = parcel.readString()!!
-            bonusesPayed = parcel.readFloat()
-            payedByBonuses = parcel.readInt() == 1
-            costPromotion = parcel.readFloat()
-            debitPromotion = parcel.readFloat()
-            pumpsPing = parcel.readInt() == 1
-            stationMode = parcel.readString()!!
-            stationModeMessage = parcel.readString()!!
+            parcelFields.forEach { it.readFrom(parcel, this) }
         }
     }
 
@@ -287,6 +282,24 @@
         this.checkUrl = activeOrderResponse.checkUrl ?: ""
     }
 
+    /**
+     * One entry of the parcel layout: a property of the order together with the way its value is
+     * written to a parcel and read back. The shared type T keeps both directions in step.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FuelOrderParams, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, order: FuelOrderParams) {
+            writer(parcel, property.get(order))
+        }
+
+        fun readFrom(parcel: Parcel, order: FuelOrderParams) {
+            property.set(order, reader(parcel))
+        }
+    }
+
     override fun toString(): String {
         // Only a subset of the fields appears here. Discounts, bonuses and station mode are left
         // out.
